CardDetectionFailMapper can only judge a detected card against one requested type, so a screen that allows several card types gets UNACCEPTED_CART_TYPE for cards it should allow. Let callers of mapToFailType pass a set of accepted types, while single-type calls keep working as they do now.

Today mapToFailType takes one targetCardType, and the type check is errorModel.cardType != targetCardType. Any detected card of another type therefore returns UNACCEPTED_CART_TYPE. A caller with two equally valid types has to choose one of them, and the other is rejected at this check before any image-quality fault is considered. Calling the mapper once per type and merging the answers would push knowledge of the check order into the caller, so the mapper is the right place for this.

I want a second mapToFailType that takes acceptedCardTypes as a Set<CardType> and holds the checks, with the condition becoming errorModel.cardType !in acceptedCardTypes. The existing signature stays and delegates with setOf(targetCardType). Changing the parameter type in place would break whoever passes a single CardType today, and GFOcrManagerImpl holds this mapper, so it probably makes such a call. Copying the checks into a second body would leave two orderings to keep in step. The constructor is untouched, so injection is unaffected.

Take a caller that accepts types A and B, and a detected card of type B. With A as targetCardType, B != A is true and the result is UNACCEPTED_CART_TYPE. With the set of A and B, B !in acceptedCardTypes is false, so the mapper goes on to the later checks and can report what is actually wrong with the image. A single-type call with A still rejects B, because B is not in setOf(A).

Two edge cases need to be settled. An empty set accepts nothing, so every detected card gives UNACCEPTED_CART_TYPE; that follows from the set's meaning, and I will state it in the KDoc. A missing card is still answered by the NO_CARD_DETECT branch ahead of the type check, whatever the set contains. Tests should pin both of these, a match on each member of a two-type set, a type outside the set, and equal results from the single-type call and a one-element set. The comment about the requested type also has to speak of accepted types.

@@ -20,6 +20,18 @@
     fun mapToFailType(
         errorModel: CardDetectionErrorsModel,
         targetCardType: CardType
+    ): CardDetectionFailType = mapToFailType(errorModel, setOf(targetCardType))
+
+    /**
+     * Birden fazla kart tipinin kabul edildiği durumlar için uygun CardDetectionFailType döner
+     * @param errorModel Card detection error'larını içeren model
+     * @param acceptedCardTypes Kabul edilen kart tipleri. Boş ise tespit edilen her kart
+     * UNACCEPTED_CART_TYPE olarak döner
+     * @return CardDetectionFailType Hatanın tipini belirten enum değeri
+     */
+    fun mapToFailType(
+        errorModel: CardDetectionErrorsModel,
+        acceptedCardTypes: Set<CardType>
     ): CardDetectionFailType {
 
 
@@ -28,8 +40,8 @@
             // The checks run in a fixed order and the first failure wins. A missing or wrong card
             // hides every image-quality fault.
             return CardDetectionFailType.NO_CARD_DETECT
-        }else if (errorModel.cardType != targetCardType) {
-            // A detected card of any type other than the requested one fails here.
+        }else if (errorModel.cardType !in acceptedCardTypes) {
+            // A detected card of any type outside the accepted ones fails here.
             return CardDetectionFailType.UNACCEPTED_CART_TYPE
         }
 
